The job editing screen can only be saved with the small save text in the header. Pressing the keyboard's done or enter key does not save, and may even put a line break into the job. Users should be able to confirm from the keyboard, with the same checks, messages and outcome as the header button. The field should also stay on a single line.

Right now the only way to save is the header's right text. `setRightTextBtn` routes that tap to `onClick`, which closes the soft keyboard and calls `update()`. `initListener` only wires the clear button with `setEditTextDeleteListener` and the tap-outside-to-close-keyboard behaviour with `colseSoftInput(this, R.id.activity_main_layout)`. Nothing listens for editor actions on `valueText`. While typing, the most natural way to confirm is the key under the user's thumb, and that key does nothing useful. The layout is shared with the name editor and is probably not forced to a single line, so enter may even insert a newline into a value that is meant to be one short line.

I attach an `OnEditorActionListener` to `valueText` in `initListener`, next to the other listeners. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` `ACTION_DOWN` event as a save request. It does exactly what `onClick` does for `head_right_text`: it closes the keyboard with `ViewUtil.colseSoftInput(UserUpdateJobActivity.this)` and then calls `update()`. Calling `update()` directly, rather than faking a click on the header view, keeps one code path. The empty check, the 2 to 16 length check with the hint as the message, the loading dialog and the success broadcast all behave the same from both triggers. For the done key to appear and for enter not to insert newlines, the field also needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set these in code rather than in the shared layout so the name editor is not affected.

There are a few edge cases. Hardware keyboards deliver enter as a down event and then an up event. Reacting only to `ACTION_DOWN` avoids sending two requests for one key press. Soft keyboards in single-line mode usually report `IME_ACTION_DONE` with a null event, so the event is null-checked before it is read. Any other action returns false, which keeps the default handling. The `MaxLengthWatcher` of 16 and the prefill from the cached `UserInfo` in `initData` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take a few examples. With the field holding "茶艺师" and the keyboard's done key pressed, today nothing is posted, and the key probably either hides the keyboard or adds a line break. With the change, `update()` runs: "茶艺师" passes both checks, "job" is posted, and on a good status "保存成功" shows and the screen closes. If the field holds "a", done now shows the hint "请输入2-16个字符作为职业", just as the header button would. An empty field gives "内容不能为空". The existing account test saves "茶艺师" through the header path, and that still works the same.

A test should check four things. Firing an editor action of `IME_ACTION_DONE` on `update_value` triggers the same post and finish as the header save. A hardware enter down followed by up causes exactly one request. An unrelated action id leaves the screen open with no request.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -49,6 +52,25 @@
 	protected void initListener() {
 		ViewUtil.setEditTextDeleteListener(this, R.id.update_value, R.id.update_cancel);
 		ViewUtil.colseSoftInput(this, R.id.activity_main_layout);
+		// The keyboard's done or enter key saves exactly like the header's save text.
+		valueText.setSingleLine(true);
+		valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware enter counts, so one press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					ViewUtil.colseSoftInput(UserUpdateJobActivity.this);
+					update();
+					return true;
+				}
+				return false;
+			}
+		});
         
 	}
 
